For a period in MM/yyyy form, the program can only learn whether it is the current month. A past month and a future month both answer false, so a screen cannot treat them differently. Make it possible to find out how many months before or after the current one a period lies. Unparseable periods should still count as unknown, and the current-month check must keep its answers.

isCurrentMonth already does most of the work this needs. It takes LocalDate.now(), prepends "01/" to the period, parses the result with dd/MM/yyyy, and then reduces both dates to one Boolean by comparing year and month. That last step discards the direction and the distance. If today is 20 July 2024, "06/2024" and "08/2024" both give false, and so does "12/2023". A caller that wants to grey out future periods or label last month would have to parse the string again itself.

I want a function beside it, monthsFromCurrent, that returns a signed count as a Long?: 0 for the current month, negative for earlier months, positive for later ones. On that same day "06/2024" gives -1, "08/2024" gives 1, "12/2023" gives -7 and "07/2024" gives 0. A pair of yes/no functions for past and future would answer only half the question, and each would need the same parsing. The count covers both, and isCurrentMonth can be built on it, so the period format and the clock reading stay in one place.

The one trap is the day of the month. ChronoUnit.MONTHS.between counts complete months, and the parsed period is always on day 01. Measured from 20 July to 1 August it would give 0, which would make August look like the current month. So I move today's date to day 1 with withDayOfMonth(1) before measuring. With both dates on day 1 the count is exact, and it is 0 precisely when year and month both match, which is the condition isCurrentMonth tests today.

Failure handling has to carry over unchanged. A period such as "7/2024" or "13/2024" makes LocalDate.parse throw, the catch swallows it, and the result stays null. In the new function null matters even more, because falling back to 0 would claim that a broken period is the current month. isCurrentMonth must therefore pass null on before comparing with 0L; a bare comparison of the nullable count would turn unknown into false. Its signature and its three possible answers stay as they are. The comments about comparing only year and month, and about null rather than false, no longer describe the code and need rewording, while the time zone remark still applies to the moved clock reading.

Tests should build their periods from LocalDate.now(), since the function reads the system clock: the current month gives 0 and true, plusMonths(1) gives 1 and false, minusMonths(1) gives -1 and false, and minusMonths(12) gives -12 to cover the year boundary. "13/2024" and "7/2024" should give null from both functions. Such a test can still fail if the month changes between building the period and checking it, and I accept that, because injecting a clock is a separate matter.

@@ -5,6 +5,7 @@
 import android.content.Context
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * The name of the month that a period's two digits from start to end give, in the context's
@@ -35,22 +36,34 @@
     return context.getString(monthRes)
 }
 
-// Returns null when the period cannot be parsed as MM/yyyy.
-fun isCurrentMonth(period: String): Boolean? {
-    var result: Boolean? = null
+/**
+ * The number of months from the current month to a period in MM/yyyy form: 0 for the current
+ * month, negative for an earlier month and positive for a later one. Returns null when the period
+ * cannot be parsed as MM/yyyy.
+ */
+fun monthsFromCurrent(period: String): Long? {
+    var result: Long? = null
     try {
         // The current date comes from the system clock in the default time zone. Near midnight at
         // a month boundary, the answer can therefore depend on the device's zone.
-        val today = LocalDate.now()
+        // It is moved to day 1 because MONTHS.between counts complete months only: from the 20th
+        // to the 1st of the next month it would give 0.
+        val currentMonth = LocalDate.now().withDayOfMonth(1)
         val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
         // Day 01 is prepended so that a period in MM/yyyy form parses as a full date. "MM" needs
         // two digits, so a period like "7/yyyy", a month of 13 or any extra text fails to parse.
         val date = LocalDate.parse("01/" + period, formatter)
-        // Only year and month are compared, so the fixed day 01 never affects the result.
-        result = date.year == today.year && date.month == today.month
+        result = ChronoUnit.MONTHS.between(currentMonth, date)
     } catch (e: Exception) {
     }
     // A parse failure, or any other exception in the block, leaves the result null rather than
-    // false. Callers must treat null as "unknown".
+    // 0. Callers must treat null as "unknown".
     return result
 }
+
+// Returns null when the period cannot be parsed as MM/yyyy.
+fun isCurrentMonth(period: String): Boolean? {
+    // An unknown distance stays null rather than becoming false.
+    val months = monthsFromCurrent(period) ?: return null
+    return months == 0L
+}
